Tracking of the last request per mark is unreliable. A request whose callback is a RespondsLastRequestProxy should always be on record while it is in flight, but sending it through httpRequest skips the record. If the thread pool refuses a request, its record stays behind and displaces the one for an earlier request still running. Records are also filed under the text of the key but looked up with the raw key, so a non-string key never matches.

Make all three cases dependable. A refusal must still reach the caller as it does now, and other requests must behave as before.

The record of last requests is a static map that a RespondsLastRequestProxy consults when a response comes in: it calls getrequestHashMap with the response's mark key. For that to mean anything, the map has to hold the newest request actually sent for that key. The present code breaks that in three separate ways, and all of them sit in how entries get in and out of the map.

The first is the order of wrapping and checking. httpRequest reads the caller's callback, puts a DefaultRespondsProxy around it, sets that on the request and only then calls addRequest. addRequest asks whether commonRequest.getCallBack() is a RespondsLastRequestProxy, so it is looking at the wrapper. DefaultRespondsProxy is probably not itself a RespondsLastRequestProxy, which should be confirmed, and in that case the test is false for everything sent through httpRequest. Only httpRequestNoHandle can register a request, although most of the request classes in the program go through httpRequest.

The fix for this is to hand addRequest the callback as the caller supplied it and test that one. Registering before the wrapping inside httpRequest would also work, but it would split the bookkeeping over two methods and move it outside the synchronized addRequest, where registering and submitting currently happen together. Teaching the check to look inside DefaultRespondsProxy would need an accessor on another class. Passing the caller's callback as a second argument keeps the decision in one place, and httpRequestNoHandle simply passes the callback it already has.

The second fault is what happens when submission fails. The entry is written before ServerProcess is built and before NetRequestThreadPool.execInPool runs, and nothing undoes it if either throws. Take key "list" with request A in flight and request B refused by the pool. Today the map holds B after the failure, so when A's response arrives the lookup yields B, a request that never ran. With the new code the map holds A again once the exception leaves submitLastRequest. If there was no earlier request, the "list" entry is gone instead of lingering.

Registering after a successful submission looks simpler, but it is wrong: a fast response could reach the proxy before the entry exists. So the entry still goes in first, and I keep the value that put returns so it can be put back. I use a flag and a finally block rather than catching an exception type, because that covers errors such as a failure to start a thread and lets the original throwable pass to the caller untouched.

Putting the old value back needs some care, since the map can change between the write and the failure. A response to A may arrive in that window and take B's entry out, or other code may store something newer through setrequestHashMap. restoreRequest therefore acts only if the map still holds the very request that was refused, compared by identity, and does nothing otherwise. Restoring A blindly would resurrect a record that has already been consumed. The check and the restore share one lock on requestHashMap, while the submission itself runs outside that lock, so response handling is not held up by the pool.

The third fault is the key. setrequestHashMap stores under key.toString(), whereas getrequestHashMap and removerequestHashMap use the key object directly. With an Integer 42, the entry is stored as "42", the lookup for 42 returns null and the removal does nothing, so the entry is stuck. Passing lookup and removal through the same text form makes 42 find and remove "42". For a string key such as "list" nothing changes, because its toString is itself. Mark keys are probably strings already, but the accessors take Object and should honour that.

Null keys keep their present behaviour. A lookup or removal with null is passed to the map as null today and still is, since toMapKey returns null for null, while storing under null still throws a NullPointerException. One limit remains: resending the same request object through httpRequest presents the wrapper from the first send as its callback, so that second send is not recorded. This is no worse than now, and solving it would mean changing the wrapper.

Tests should pin down that a RespondsLastRequestProxy sent through httpRequest is in the map under its key when the pool receives it, and that an ordinary callback is not. For refusal, they should check that the exception still reaches the caller, that an earlier entry comes back, that a fresh key leaves nothing behind, and that an entry taken in the meantime stays gone. A last case should store, look up and remove with an Integer key.

@@ -2,8 +2,9 @@
  * Entry point that prepares a request's callback and hands the request to the thread pool.
  * httpRequest wraps the caller's callback in a DefaultRespondsProxy, while httpRequestNoHandle
  * keeps the callback as given. Both then build a ServerProcess and submit it. A request whose
- * callback is a RespondsLastRequestProxy is also stored in a static map under its mark key, and
- * the static accessors lock on that map.
+ * callback, as the caller set it, is a RespondsLastRequestProxy is also stored in a static map
+ * under the text of its mark key. If it cannot be submitted, the map gets back the entry it had
+ * before. The static accessors lock on that map.
  */
 package com.li.network.http;
 
@@ -34,14 +35,63 @@
     private RequestDispatch() {
     }
 
-    private synchronized void addRequest(CommonRequest commonRequest) {
+    /**
+     * callerCallBack is the callback before any wrapping, since a wrapper would hide its type.
+     */
+    private synchronized void addRequest(CommonRequest commonRequest, ICallback callerCallBack) {
         //控策略，需要做处理，先做预留下
         commonRequest.getRequest_strategy();
-        if (commonRequest.getCallBack() instanceof RespondsLastRequestProxy) {
-            setrequestHashMap(commonRequest.getRequestMark().getKey(), commonRequest);
+        if (callerCallBack instanceof RespondsLastRequestProxy) {
+            submitLastRequest(commonRequest);
+        } else {
+            submit(commonRequest);
         }
+    }
+
+    private void submit(CommonRequest commonRequest) {
         ServerProcess serverProcess = new ServerProcess(commonRequest);
         NetRequestThreadPool.execInPool(serverProcess);
+    }
+
+    /**
+     * Stores the request before submitting it, because the response may arrive at once.
+     */
+    private void submitLastRequest(CommonRequest commonRequest) {
+        Object markKey = commonRequest.getRequestMark().getKey();
+        String key = markKey.toString();
+        BaseReq previous;
+        synchronized (requestHashMap) {
+            previous = requestHashMap.put(key, commonRequest);
+        }
+        boolean submitted = false;
+        try {
+            submit(commonRequest);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                restoreRequest(key, commonRequest, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts back the entry that the refused request displaced, unless the map has changed since.
+     */
+    private static void restoreRequest(String key, BaseReq refused, BaseReq previous) {
+        synchronized (requestHashMap) {
+            if (requestHashMap.get(key) != refused) {
+                return;
+            }
+            if (previous == null) {
+                requestHashMap.remove(key);
+            } else {
+                requestHashMap.put(key, previous);
+            }
+        }
+    }
+
+    private static String toMapKey(Object key) {
+        return key == null ? null : key.toString();
     }
 
 
@@ -51,23 +101,20 @@
      */
     public static BaseReq getrequestHashMap(Object key) {
         synchronized (requestHashMap) {
-            BaseReq tempBaseReq = requestHashMap.get(key);
-            requestHashMap.remove(key);
-            return tempBaseReq;
+            return requestHashMap.remove(toMapKey(key));
         }
     }
 
     public static void setrequestHashMap(Object key, BaseReq baseRes) {
         synchronized (requestHashMap) {
-            // Entries are stored under key.toString(), while lookup and removal use the key object
-            // as given.
+            // Entries are stored under key.toString(); lookup and removal convert the key alike.
             requestHashMap.put(key.toString(), baseRes);
         }
     }
 
     public static void removerequestHashMap(Object key) {
         synchronized (requestHashMap) {
-            requestHashMap.remove(key);
+            requestHashMap.remove(toMapKey(key));
         }
     }
 
@@ -77,11 +124,11 @@
         DefaultRespondsProxy defaultRespondsInfo = new DefaultRespondsProxy(callBack);
 
         commonRequest.setCallBack(defaultRespondsInfo);
-        addRequest(commonRequest);
+        addRequest(commonRequest, callBack);
     }
     public void httpRequestNoHandle(CommonRequest commonRequest) {
         commonRequest.setCallBack(commonRequest.getCallBack());
-        addRequest(commonRequest);
+        addRequest(commonRequest, commonRequest.getCallBack());
     }
 
 }
